Request classes have to assemble the query string by hand, so a value containing a space, "&" or "+" reaches the URL as it stands and is read wrongly. Let subclasses supply query parameters one at a time with the value escaped properly. Existing requests must keep their current URLs.

getParams takes whatever text is in params and places it after the app key, with "&" between them. Nothing at this point escapes anything, and nothing could: once names and values are joined into one string, an "&" inside a value looks the same as a separator. The escaping therefore has to happen when a single value is still known on its own. Today that falls to each subclass, along with deciding whether a separator is needed. BaseClient passes the path joined with getParams() straight to new URL(...), so I expect no later step to repair the text.

I want a protected helper on the base class that takes a name and a value, escapes the value with Uri.encode and appends the pair to params. Escaping inside getParams would be wrong, because it would turn the separators of strings that subclasses already build into data, and would double-escape anything they have escaped themselves. A separate map of parameters would also work, but then getParams would have to merge two sources. Appending to params leaves getParams untouched, so requests that assign the string directly give the same URL as before. Uri.encode fits better than URLEncoder here: it writes a space as %20 rather than "+", and it has no checked exception to handle.

Take app key "k1" and the value "x&y 1" for a parameter a. Written by hand as "a=x&y 1", getParams returns "?appKey=k1&a=x&y 1", where a is cut to "x" and a stray "y 1" follows. Through the helper, params becomes "a=x%26y%201" and getParams returns "?appKey=k1&a=x%26y%201". Adding b with "+01:00" then gives "?appKey=k1&a=x%26y%201&b=%2B01%3A00", with the pairs in the order they were added.

A null value should add nothing, so an optional parameter needs no check in the subclass and never appears as the text "null". An empty value is still sent, as "a=". If params is null or empty, the pair starts the string without a leading "&". Names are not escaped, since they are probably always fixed keys. A subclass that assigns params after using the helper overwrites what was added, so the comment should say so. Tests should pin down the two-parameter result above, the skipped null, appending to a string that was assigned first, and an unchanged result when only params is assigned. They need a real or simulated Android runtime because of Uri.

@@ -9,6 +9,7 @@
 package com.oblazo.android.commons.api.requests;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.oblazo.android.commons.models.ErrorCode;
 import com.oblazo.android.commons.utils.CorePreferenceUtils;
@@ -130,6 +131,22 @@
     }
 
     /**
+     * Añade un parámetro al final de 'params' con el valor codificado para la URL
+     *
+     * A null value adds nothing. The name is written as it is, so it must already be valid in a
+     * URL. Assigning 'params' directly afterwards discards what was added here.
+     * @param name nombre del parámetro
+     * @param value valor sin codificar
+     */
+    protected void addQueryParam(String name, String value){
+        if (value == null)
+            return;
+        // For example, "a" with "x&y 1" adds "a=x%26y%201".
+        String param = name + "=" + Uri.encode(value);
+        params = (params == null || params.isEmpty()) ? param : params + "&" + param;
+    }
+
+    /**
      * Devuelve el String con el cuerpo cuando sea necesario
      * @return String con el cuerpo o vacío
      */
